The unhide and delete buttons on the hidden-images screen each build their own confirmation dialog by hand: the same layout inflation, dialog setup, remove-ads handling, "no" button, tap-outside dismissal and card tap-swallowing, copied almost line for line. There are even two identical methods for filling the dialog's native ad section. Any fix to the dialog or its ad has to be made twice, and the copies can drift apart. I want one shared way to show this confirmation, used by both buttons. Each button should look and behave exactly as it does today, with the same title, ad choice and confirm action.

Today the hide button's handler, once permissions are granted and `selectedCount` is positive, does several things inline. It inflates `dialog_layout_delete_file` into a `NativeAdCardBinding` and creates a `Dialog` with `R.style.MyAlertDialog`. It makes the dialog cancelable and shows it. It then checks `AppPreferences.isRemoveAds`, binds `unhideNativeAd` if it has loaded or calls `loadUnhideNativeAd()` if not, and replaces `tvTitle` with the unhide message. After that it wires `cvNo` to play the tap sound and dismiss. It wires `rootLayout` to dismiss and gives `layoutMain` a null listener. Last, it wires `cvYes` to play the sound, dismiss, and run the unhide work. The delete handler repeats every step. The differences are that it uses `nativeAd`, `bindNativeAdToDialog` and `loadNativeAd`, leaves the title alone, and runs `deleteSelectedImages()` and its follow-up on "yes".

The ad binding is duplicated as well. `bindUnhideNativeAdToDialog` is a copy of `bindNativeAdToDialog` in all but its comments. Both unregister the view, inflate `layout_native_ad` into `nativeAdContainer`, add the AdChoices view, fill the text views, set the call-to-action visibility and register the clickable views. Neither method depends on which dialog it serves. Each only receives the `NativeAd` and the binding. The class has two of them only because the two dialogs were written separately.

I plan one private helper that shows the confirmation dialog. It takes four things, because those are the only ways the two copies differ. The first is an optional title: the unhide path passes the unhide message, and the delete path passes null to keep the layout's default title. The second is the `NativeAd` to bind if it has loaded. The third is a `Runnable` that starts a load when it has not. The fourth is a `Runnable` that runs after "yes". The helper performs the shared steps in the same order as today. On "yes" it plays the tap sound, dismisses, and then runs the confirm action.

I considered passing a flag, such as "is this the unhide dialog", and letting the helper choose the ad fields and the title itself. That would fold the two code paths into branches inside one method, so the helper would have to know about both ad fields. Passing the ad and its loader keeps the helper ignorant of which dialog it is. The hide and delete handlers then say plainly what is specific to them. The ad fields keep their separation: `unhideNativeAd` still serves only the unhide dialog and `nativeAd` only the delete dialog, as the field comment describes.

Timing matters for the ad argument. The original code reads `unhideNativeAd` or `nativeAd` when the button is tapped, just after the dialog is shown. Passing the field's current value as an argument when the button is tapped reads it at the same moment, so nothing changes. The loader is passed as a method reference, `this::loadUnhideNativeAd` or `this::loadNativeAd`. It is only invoked in the same situation as before: ads not removed, and no ad loaded. If the load completes later, it lands in the same field as before, ready for the next dialog.

For the confirm action, I leave each handler's existing "yes" body untouched and only change what wraps it. In the hide handler, the body stays the same. It shows the overlay, posts the work so the overlay can draw, sets the progress title, calls `moveImagesToAlbum(images, albumName)`, sets `changed` and resets `selectedCount`, and starts `scanMedia`. That body now becomes the lambda passed to the helper instead of the tail of the `cvYes` listener. The closing `});` that used to end `setOnClickListener` now ends the helper call, so the indentation of the body does not move. The delete body works the same way. Neither body refers to the local `dialog`, which would no longer be in scope, so lifting them out is safe.

Two ordering details are worth keeping. In the unhide flow today, the ad branch runs before the title is replaced. The helper keeps that order, although the two steps touch unrelated views anyway. On "yes", the sound plays, then `dialog.dismiss()` runs, then the action runs. The helper keeps that sequence too. In the delete flow, the action can call `onBackPressed()` when `images` becomes empty, and it must still do so after the dialog is dismissed.

Take an example. Select-all on a five-image album sets `selectedCount` to 5, and the user taps hide. Suppose ads are not removed and `unhideNativeAd` has not loaded. Today the unhide dialog appears without an ad, `loadUnhideNativeAd()` runs, and the title reads the unhide message. With the helper, `ad` is null, so `loadAd.run()` calls the same loader. The title argument is non-null, so `tvTitle` gets the same string. The dialog looks identical. Tapping "yes" dismisses it and runs the posted unhide work exactly as before.

Second example: with ads removed and three images selected, the user taps delete. Today the delete dialog hides `adSection`, keeps the layout's own title, and "yes" deletes the three locked files. After that, `images.size()` is checked and the screen closes if it is zero. With the helper, `isRemoveAds` is true, so `adSection` goes GONE and neither the bind nor the loader runs. The title argument is null, so `tvTitle` is not touched. "Yes" runs the same delete body, so the resulting state of the album is unchanged.

Once the helper exists, both dialogs bind through `bindNativeAdToDialog`, and `bindUnhideNativeAdToDialog` has no caller. It is private, so nothing else in the program can depend on it, and keeping a second identical binder would defeat the purpose. I remove it and reword the comment on `bindNativeAdToDialog`, which currently says it fills "the delete dialog's" ad section, so that it covers either confirmation dialog.

Another comment becomes wrong: the one on the `dialog` field. It explains that the hide and delete handlers declare a local `dialog`, so the field always holds the last preview dialog, which `deleteImageAt` dismisses. After the change, the local `dialog` lives in the helper, not in the handlers. It still shadows the field, so the field still refers only to the preview dialog. That matters because `PreviewImagesAdapter` calls `deleteImageAt`, which dismisses the field when the album empties. I reword the comment to say that the confirmation dialogs keep their own local `dialog`, so the guarantee it describes stays accurate.

Some things deliberately stay as they are. The permission check and the re-click from `onRequestPermissionsResult` remain in the hide handler. The `selectedCount > 0` guard and the "Please select image(s)!" toast stay in both handlers, outside the helper. The two load methods for native ads keep their own listener classes and their own fields, so nothing about ad loading or the listener wiring changes. The comment on the `nativeAd` and `unhideNativeAd` fields, which says each dialog has its own loaded ad, remains true.

A test for this should pin down several things. The unhide dialog shows the unhide message and the delete dialog keeps the layout's default title. With ads enabled and no loaded ad, the correct loader is invoked for each dialog, and with ads removed, `adSection` is hidden and neither loader nor binder runs. "No" and a tap on the root area dismiss without running the action, and a tap on the card does not dismiss. "Yes" dismisses first and then runs the unhide or delete work. For delete, it should also check that emptying the album still leaves the screen and sends the refresh broadcast through `onBackPressed()`.

@@ -92,7 +92,7 @@
     HiddenPicAdapter gridAdapter;
     PreviewImagesAdapter previewAdapter;
     /**
-     * The preview dialog. The hide and delete handlers declare a local `dialog` of their own, so
+     * The preview dialog. The unhide and delete confirm dialogs keep a local `dialog` of their own, so
      * this field always refers to the last preview dialog, which `deleteImageAt` dismisses.
      */
     Dialog dialog;
@@ -217,45 +217,10 @@
             // full grant clicks this button again from `onRequestPermissionsResult`.
             if (hasPermissions(activity, permissions)) {
                 if (selectedCount > 0) {
-                    // The delete dialog layout is reused. Its title is replaced with the unhide
-                    // message below.
-                    NativeAdCardBinding deleteBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
-                            R.layout.dialog_layout_delete_file, null, false);
-
-                    Dialog dialog = new Dialog(activity, R.style.MyAlertDialog);
-                    dialog.setContentView(deleteBinding.getRoot());
-                    dialog.setCancelable(true);
-                    dialog.show();
-                    // If the unhide ad has already loaded, it is bound into this dialog. Otherwise
-                    // a load starts, and this dialog is shown without an ad. With ads removed, the
-                    // ad section is hidden.
-                    if (!AppPreferences.isRemoveAds(activity)) {
-                        if (unhideNativeAd != null && unhideNativeAd.isAdLoaded()) {
-                            bindUnhideNativeAdToDialog(unhideNativeAd, deleteBinding);
-                        } else {
-                            loadUnhideNativeAd();
-                        }
-                    } else {
-                        deleteBinding.adSection.setVisibility(View.GONE);
-                    }
-
-                    deleteBinding.tvTitle.setText(activity.getResources().getString(R.string.unhide_file_message));
-
-                    deleteBinding.cvNo.setOnClickListener(view -> {
-                        playSound(R.raw.button_tap);
-                        dialog.dismiss();
-                    });
-
-                    // Tapping outside the card dismisses the dialog. The null listener on
-                    // `layoutMain` below makes the card consume its own taps, so they do not
-                    // reach `rootLayout` and close it.
-                    deleteBinding.rootLayout.setOnClickListener(view -> dialog.dismiss());
-
-                    deleteBinding.layoutMain.setOnClickListener(null);
-
-                    deleteBinding.cvYes.setOnClickListener(view -> {
-                        playSound(R.raw.button_tap);
-                        dialog.dismiss();
+                    // The delete dialog layout is reused with the unhide message as its title, and
+                    // the unhide dialog keeps its own native ad.
+                    showConfirmDialog(activity.getResources().getString(R.string.unhide_file_message),
+                            unhideNativeAd, this::loadUnhideNativeAd, () -> {
                         // The overlay is shown first and the work is posted behind the current
                         // event, so the overlay can be drawn before the file copies run on the
                         // main thread.
@@ -281,35 +246,7 @@
         binding.btnDelete.setOnClickListener(v -> {
             playSound(R.raw.button_tap);
             if (selectedCount > 0) {
-                NativeAdCardBinding deleteBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
-                        R.layout.dialog_layout_delete_file, null, false);
-
-                Dialog dialog = new Dialog(activity, R.style.MyAlertDialog);
-                dialog.setContentView(deleteBinding.getRoot());
-
-                dialog.setCancelable(true);
-                dialog.show();
-                if (!AppPreferences.isRemoveAds(activity)) {
-                    if (nativeAd != null && nativeAd.isAdLoaded()) {
-                        bindNativeAdToDialog(nativeAd, deleteBinding);
-                    } else {
-                        loadNativeAd();
-                    }
-                } else {
-                    deleteBinding.adSection.setVisibility(View.GONE);
-                }
-
-                deleteBinding.cvNo.setOnClickListener(view -> {
-                    playSound(R.raw.button_tap);
-                    dialog.dismiss();
-                });
-                deleteBinding.rootLayout.setOnClickListener(view -> dialog.dismiss());
-
-                deleteBinding.layoutMain.setOnClickListener(null);
-
-                deleteBinding.cvYes.setOnClickListener(view -> {
-                    playSound(R.raw.button_tap);
-                    dialog.dismiss();
+                showConfirmDialog(null, nativeAd, this::loadNativeAd, () -> {
                     // Files are removed at once and no scan or overlay follows. If the album is
                     // now empty, the screen closes.
                     deleteSelectedImages();
@@ -339,6 +276,53 @@
         remoteConfig.setConfigSettings(configSettings);
         remoteConfig.setDefaults(R.xml.remote_config);
         fetchRemoteConfig();
+    }
+
+    /**
+     * Shows the confirm dialog shared by unhide and delete. A non-null `title` replaces the
+     * layout's default title. If `ad` has already loaded, it is bound into this dialog. Otherwise
+     * `loadAd` starts a load, and this dialog is shown without an ad. With ads removed, the ad
+     * section is hidden. Tapping yes plays the tap sound, dismisses the dialog and then runs
+     * `onConfirm`.
+     */
+    private void showConfirmDialog(String title, NativeAd ad, Runnable loadAd, Runnable onConfirm) {
+        NativeAdCardBinding deleteBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                R.layout.dialog_layout_delete_file, null, false);
+
+        Dialog dialog = new Dialog(activity, R.style.MyAlertDialog);
+        dialog.setContentView(deleteBinding.getRoot());
+        dialog.setCancelable(true);
+        dialog.show();
+        if (!AppPreferences.isRemoveAds(activity)) {
+            if (ad != null && ad.isAdLoaded()) {
+                bindNativeAdToDialog(ad, deleteBinding);
+            } else {
+                loadAd.run();
+            }
+        } else {
+            deleteBinding.adSection.setVisibility(View.GONE);
+        }
+
+        if (title != null) {
+            deleteBinding.tvTitle.setText(title);
+        }
+
+        deleteBinding.cvNo.setOnClickListener(view -> {
+            playSound(R.raw.button_tap);
+            dialog.dismiss();
+        });
+
+        // Tapping outside the card dismisses the dialog. The null listener on `layoutMain` below
+        // makes the card consume its own taps, so they do not reach `rootLayout` and close it.
+        deleteBinding.rootLayout.setOnClickListener(view -> dialog.dismiss());
+
+        deleteBinding.layoutMain.setOnClickListener(null);
+
+        deleteBinding.cvYes.setOnClickListener(view -> {
+            playSound(R.raw.button_tap);
+            dialog.dismiss();
+            onConfirm.run();
+        });
     }
 
     /**
@@ -746,7 +730,7 @@
     }
 
     /**
-     * Fills the delete dialog's ad section from a loaded native ad.
+     * Fills the ad section of a confirm dialog, for unhide or delete, from a loaded native ad.
      */
     private void bindNativeAdToDialog(NativeAd mNativeAd, NativeAdCardBinding deleteBinding) {
         // The view is unregistered first, so the same ad can be registered again on this new
@@ -796,45 +780,6 @@
     }
 
     /**
-     * Uses the same binding steps as `bindNativeAdToDialog`, applied to the unhide dialog and its
-     * own ad.
-     */
-    private void bindUnhideNativeAdToDialog(NativeAd mNativeAd, NativeAdCardBinding deleteBinding) {
-        mNativeAd.unregisterView();
-
-        deleteBinding.nativeAdContainer.setVisibility(View.VISIBLE);
-        LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_native_ad, deleteBinding.nativeAdContainer, false);
-
-        deleteBinding.nativeAdContainer.addView(adView);
-        LinearLayout nativeAdView = adView.findViewById(R.id.native_ad_unit);
-        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-
-        AdOptionsView adOptionsView = new AdOptionsView(activity, mNativeAd, deleteBinding.nativeAdContainer);
-
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-
-        AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-        nativeAdTitle.setText(mNativeAd.getAdvertiserName());
-        nativeAdBody.setText(mNativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(mNativeAd.getAdSocialContext());
-        nativeAdCallToAction.setVisibility(mNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(mNativeAd.getAdCallToAction());
-        sponsoredLabel.setText(mNativeAd.getSponsoredTranslation());
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        mNativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
-        nativeAdView.setVisibility(View.VISIBLE);
-    }
-
-    /**
      * Fetches with a one-hour cache expiration. Only a successful fetch activates the values and
      * starts loading every ad, so a failed fetch leaves the screen without ads.
      */
